On the phone number screen, pasting a number written with the usual separators, such as 010-1234-5678, puts nothing in the field and shows the digits-only error. Users must then retype the number or clean it up elsewhere. A pasted number that contains only digits and common separators should be accepted as its digits. All other non-digit input should still be refused with the same error.

The cause is in `filterDigits`, which treats each change as all or nothing. It has `StringUtil.compileFilter` build a text from the source and the current content, matches that text against `^[0-9]*$`, and on a mismatch sets the error and returns an empty string. One hyphen in a pasted number therefore discards every digit around it. That suits a single mistyped character, but contact lists and web pages usually show phone numbers with separators, so an ordinary paste fails.

I want a second attempt before the error. If the change fails the digit check and debug mode is off, I remove the separators from the inserted range and run the same check on what remains. If it passes, the filter returns the stripped string, which the `InputFilter` contract allows as a replacement for the typed text. Since the check now runs twice, I move the pattern match into `isDigitsAfterChange`, so that both attempts obey the same rule. The source must be cut to `sourceStart` and `sourceEnd` first, and the stripped string is then checked from 0 to its own length.

The simpler alternative is to keep only the digits of whatever arrives. I reject it because it would silently change the meaning of some input: `+82 10-1234-5678` would lose its plus sign, and a sentence containing a few digits would become a number. I therefore limit the removal to a fixed set: space, hyphen, dot and parentheses. Anything else still fails the second check and gets the present error. Widening the pattern to allow separators would be worse, because the field would then hold characters that the later validation and the server probably do not expect.

With an empty field, pasting `010-1234-5678` returns an empty string and shows the error today; it will return `01012345678` and show none. Pasting `+82 10-1234-5678` strips to `+821012345678`, which still fails, so the result is the same as now. A lone typed hyphen strips to nothing. An empty string could pass the digit check, so I require the stripped text to be non-empty; otherwise the hyphen would vanish without the explanation the user gets today. In debug mode the outer condition is still false, so input is kept as typed, separators included.

The order of the filters matters too. `digitFilter` runs before the 15-character `LengthFilter`, so the limit applies to the stripped text. `010 - 1234 - 5678` has 17 characters but only 11 digits, and it fits whole. I state this in the comment beside the filter array, because swapping the two would cut such a number short. Tests should pin down the hyphenated paste, the refused plus sign, the lone hyphen with its error, the spaced 17-character number, and a paste into the middle of existing digits.

@@ -30,6 +30,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.regex.Pattern
 
+// Characters commonly used to group the digits of a phone number. "+" is left out on purpose:
+// dropping it would change the number.
+private const val PHONE_SEPARATORS = " -.()"
+
 @AndroidEntryPoint
 class MyInfoChangeFragment : HiltMyInfoChangeFragment<MyInfoDefaultBinding, MyInfoChangeViewModel>(), CancelAvailableEditText.CancelEventListener {
 
@@ -61,7 +65,8 @@
             }
             MyInfoActivity.MYINFO_PHONE -> {
                 // Assigning filters replaces any the edit text already had. Each change passes
-                // digitFilter first, then the 15-character limit.
+                // digitFilter first, then the 15-character limit, so separators that digitFilter
+                // strips do not count towards the limit.
                 binding.edtText.filters = arrayOf(digitFilter, InputFilter.LengthFilter(15))
                 AnalyticsTrackers.trackEvent("myInfo", "view", "numberChange")
             }
@@ -88,11 +93,25 @@
         handleOnBackPressed()
     }
 
-    // 숫자 이외의 입력은 막음 (디버그 모드 제외)
+    /**
+     * The text built by StringUtil.compileFilter is matched against ^[0-9]*$, so an empty string
+     * passes.
+     */
+    private fun isDigitsAfterChange(source: String, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int, destEnd: Int): Boolean {
+        val changed = StringUtil.compileFilter(source, sourceStart, sourceEnd, dest.toString(), destStart, destEnd)
+        return Pattern.compile("^[0-9]*$").matcher(changed).matches()
+    }
+
+    // 숫자 이외의 입력은 막음 (디버그 모드 제외). 구분자가 섞인 번호는 구분자만 제거
     private fun filterDigits(source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int, destEnd: Int): CharSequence? {
-        // The text built by StringUtil.compileFilter is matched against ^[0-9]*$, so an empty
-        // string passes. When MyApp.mDebugMode is true, any input passes.
-        if (!Pattern.compile("^[0-9]*$").matcher(StringUtil.compileFilter(source.toString(), sourceStart, sourceEnd, dest.toString(), destStart, destEnd)).matches() && !MyApp.mDebugMode) {
+        // When MyApp.mDebugMode is true, any input passes unchanged.
+        if (!isDigitsAfterChange(source.toString(), sourceStart, sourceEnd, dest, destStart, destEnd) && !MyApp.mDebugMode) {
+            // A formatted number such as 010-1234-5678 is accepted as its digits. Separators
+            // alone leave nothing to insert and are refused below like any other character.
+            val stripped = source.substring(sourceStart, sourceEnd).filterNot { it in PHONE_SEPARATORS }
+            if (stripped.isNotEmpty() && isDigitsAfterChange(stripped, 0, stripped.length, dest, destStart, destEnd)) {
+                return stripped
+            }
             UIExtension.setErrorText(binding.layoutInfo, getString(StringRes.input_only_num))
             // Under the InputFilter contract, returning "" drops the typed characters, while null
             // at the end keeps them as typed.
